When the app is launched from a deep link or a notification, the splash waits for the lookup to answer and sets no limit on that wait. If no answer comes, for example on a dead connection, the user stays on the splash indefinitely.

Please limit the wait to five seconds of time on screen. After that, the app should continue to the usual next screen as if it had been launched without a link. Leaving and returning, or rotating the device, must not restart the five seconds. Plain launches and lookups that answer in time should behave as they do today.

In onStart, the one-second timer starts only if isFromDeepLink is false or deepLinkObject is already set. For a launch with a link whose lookup is still pending, isFromDeepLink is true and deepLinkObject is null, so the condition is false and nothing is scheduled. The comment there says so openly: the observer starts the timer once the lookup answers. That makes the LiveData result the only way from the splash to the next screen, and no code here covers the case where it never comes.

Whether SplashViewModel always emits something, even after a network failure, still has to be checked. I don't want the splash to depend on that. Even a lookup that does fail eventually may take far longer than anyone will look at a splash screen. The fragment owns the timer and the decision to leave, so the limit belongs here.

The simplest fix would be to start the ordinary one-second timer in every case and let a late answer replace it. That would break launches that work today: a lookup that takes two seconds would lose to the timer, and the user would land on the next screen without their link. The pending case therefore needs a longer allowance of its own. I choose five seconds, which leaves room for a slow request but is short enough that the user does not assume the app has hung.

The next question is what happens across onStop, which clears every callback on the handler. If onStart simply posted a fresh five-second timeout each time, someone who switches away after four seconds and returns would face another full five. A fixed deadline on the clock has the opposite fault: a minute in another app would use up the whole allowance while nobody was looking at the splash. What I want to limit is the time spent on screen, so I keep the time left and reduce it only by the time between onStart and onStop.

This needs two values. lookupWaitLeft holds the remaining allowance, and lookupWaitStartedAt holds the moment the current countdown began, or null when none is running. remainingLookupWait combines them and never goes below zero. I read SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the remaining time and the scheduled callback cannot drift apart.

Rotation needs the same care, because a recreated fragment starts with fresh fields. I save the remaining time in onSaveInstanceState and read it back in onViewCreated, falling back to the full allowance when there is no saved state. Depending on the Android version, state is saved either before or after onStop. For that reason onSaveInstanceState calls remainingLookupWait instead of storing the field directly: before onStop it subtracts the running interval, and after onStop it finds no countdown and returns the stored value.

Take a launch with a link whose lookup never answers. Under the present lines, onStart evaluates the condition as false and posts nothing, so the splash is still showing after five seconds, after a minute and beyond. Under the new lines, onStart calls runLookupTimeout, which posts lookupTimeoutRunnable with a delay of 5000 milliseconds. When it fires, onLookupTimeout calls onSplashTimeout, the same method the ordinary timer ends in. If the user leaves after 2000 milliseconds, onStop stores 3000, and the next onStart posts the timeout with 3000.

Now take a lookup that answers after 800 milliseconds. Today the result restarts the one-second timer, so the splash ends about 1800 milliseconds after the start. With the change, runTaskSplash still begins by clearing the whole handler, which now removes the pending lookup timeout as well, and then posts taskRunnable with the same 1000 milliseconds. The user leaves at the same moment as before. An answer after 4900 milliseconds also gets its full second, because the five seconds limit the wait for an answer and not the splash as a whole.

When the limit is reached I go straight to onSplashTimeout and do not add another second, since the splash has already been up for longer than the normal delay. deepLinkObject is still null then, which is also its value on a plain launch, so the destination probably needs no special handling. isLoggedIn() goes on choosing between the screens as before. If an answer arrives while the splash is on its way out, the most it can do is post the one-second timer, and onStop clears that.

One case needs a closer look: returning with no time left, or after a result came in while the app was in the background. onStart posts the timeout with a delay of zero or slightly more, but a posted runnable cannot run until the current main-thread message ends. LiveData delivers a waiting value as the view lifecycle becomes started, which should happen within that same message. The observer then calls runTaskSplash and removes the timeout first, so a result that is already available wins.

The remaining work is small. The bare 1000 becomes SPLASH_DELAY_MS so that the two durations sit side by side, and its value is unchanged. The header comment and the comment in onStart both have to change, because neither allows for a timeout while a lookup is pending. The generated Dagger code refers to SplashFragment through injectSplashFragment, and nothing in the class name or its injected members changes.

A test should control the main looper's clock and use a lookup that stays silent. It should show that nothing happens just before 5000 milliseconds and that navigation follows at 5000. Further cases should stop the fragment after 2000 milliseconds, wait, and expect navigation 3000 after the restart, and then do the same through recreation. Finally, an answer just before the limit must cancel the timeout and lead to exactly one navigation, one second later, and a plain launch must still leave after 1000 milliseconds.

@@ -2,14 +2,17 @@
  * Shows the splash for one second and then picks the next screen, waiting longer when launched
  * from a deep link or notification. onViewCreated takes the link or notification from
  * StartActivity and hands it to SplashViewModel, and the LiveData result is stored and restarts
- * the timer. onStart starts the timer only when nothing is still being resolved, and onStop
- * cancels it. When the timer fires, isLoggedIn() chooses the destination.
+ * the timer. onStart starts the timer only when nothing is still being resolved. Otherwise it
+ * starts a longer timeout, after which the splash goes on without the link. onStop cancels both,
+ * and the time left for the lookup is kept across stops and recreation. When either one fires,
+ * isLoggedIn() chooses the destination.
  */
 package jp.co.solvodor.ui.screen.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.stats.SplashHiltFragment as BaseFragment
@@ -36,6 +39,16 @@
     private var isFromDeepLink = false
 
     private var deepLinkObject: DeepLinkObject? = null
+
+    /**
+     * Time in milliseconds that the splash may still wait for a pending lookup. Only time on screen
+     * counts, so it is reduced in onStop and not while the app is in the background.
+     */
+    private var lookupWaitLeft = LOOKUP_TIMEOUT_MS
+
+    /** Uptime at which the current lookup countdown began, or null when none is running. */
+    private var lookupWaitStartedAt: Long? = null
+
     override fun onBackPressed(): Boolean {
         requireActivity().finish()
         return super.onBackPressed()
@@ -43,21 +56,36 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, with isFromDeepLink true and deepLinkObject still null, no timer starts
-        // here, and the observer starts it once the lookup answers.
+        // For example, with isFromDeepLink true and deepLinkObject still null, only the lookup
+        // timeout starts here, and the observer replaces it with the timer once the lookup answers.
         if (!isFromDeepLink || deepLinkObject != null) {
             Logger.log("onStart isFromDeepLink $isFromDeepLink deepLinkObj $deepLinkObject")
             runTaskSplash()
+        } else {
+            runLookupTimeout()
         }
     }
 
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
+        lookupWaitLeft = remainingLookupWait()
+        lookupWaitStartedAt = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_LOOKUP_WAIT_LEFT, remainingLookupWait())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the wait goes on with the time that was left, so rotating the device
+        // does not extend it.
+        lookupWaitLeft = savedInstanceState?.getLong(KEY_LOOKUP_WAIT_LEFT, LOOKUP_TIMEOUT_MS)
+            ?: LOOKUP_TIMEOUT_MS
+
         // Each result replaces the stored object and restarts the full one-second wait.
         viewModel.deepLinkLiveData.observe(viewLifecycleOwner) {
             Logger.log("deepLinkObject observe ${it.type} ${it.content}")
@@ -99,12 +127,33 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     private val taskRunnable = Runnable { onSplashTimeout() }
+    private val lookupTimeoutRunnable = Runnable { onLookupTimeout() }
     private fun runTaskSplash() {
         Logger.log("runTaskSplash")
         // Clearing first keeps at most one pending timeout, so calls from both onStart and the
-        // observer restart the delay rather than navigate twice.
+        // observer restart the delay rather than navigate twice. It also drops the lookup timeout.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(taskRunnable, 1000)
+        handler.postDelayed(taskRunnable, SPLASH_DELAY_MS)
+    }
+
+    private fun runLookupTimeout() {
+        Logger.log("runLookupTimeout $lookupWaitLeft")
+        handler.removeCallbacksAndMessages(null)
+        lookupWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(lookupTimeoutRunnable, lookupWaitLeft)
+    }
+
+    private fun remainingLookupWait(): Long {
+        val startedAt = lookupWaitStartedAt ?: return lookupWaitLeft
+        // Handler delays run on the same uptime clock.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (lookupWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun onLookupTimeout() {
+        // deepLinkObject is still null here, as on a plain launch.
+        Logger.log("lookup timeout, continue without deepLinkObject")
+        onSplashTimeout()
     }
 
     private fun onSplashTimeout() {
@@ -120,4 +169,13 @@
         }
     }
 
+    private companion object {
+        /** How long the splash stays once nothing is left to resolve. */
+        const val SPLASH_DELAY_MS = 1000L
+
+        /** How long the splash waits on screen for a deep link or notification lookup. */
+        const val LOOKUP_TIMEOUT_MS = 5000L
+
+        const val KEY_LOOKUP_WAIT_LEFT = "lookup_wait_left"
+    }
 }
